The member search box only starts a search once the input is long enough, and those limits are fixed inside the widget. Non-numeric input needs a character length above one before a nickname search runs, and a number needs at least four digits before a mobile search runs. Screens that want to wait for a full mobile number, or that want to search sooner, have no way to say so. Callers should be able to set both minimum lengths on the layout, with today's limits kept as the defaults so existing screens behave exactly as before.

Today checkSearchInput reads the text of searchEdit and, if it is not empty, picks a search type from two hard-coded comparisons. Input that is not numeric and whose StringUtils.getCharLength is greater than 1 searches with type 2. Input that is numeric and whose length is greater than 3 searches with type 1. Anything else does nothing. The method runs on every text change through the TextWatcher and again on the key-up of Enter, so these two numbers decide how often the base class's searchMember is called while someone types.

The need is that the numbers belong to the screen, not to the widget. A four-digit mobile prefix matches many members and calls searchMember on every further keystroke, which some screens may not want. Others may want a single letter of a nickname to search. There is no XML attribute for this, and the class already reads its one boolean from the MemberEditSearchLayout styleable, so I keep to Java: two int fields with the current limits as defaults, and one public setter that sets both.

I store the limits as inclusive minimums, minNameSearchLength and minMobileSearchLength, and compare with >=. The defaults are 2 and 4, which is exactly what "> 1" and "> 3" mean for integer lengths. Minimums read more naturally for a caller than the exclusive bounds in the present code, and keeping the defaults equivalent means every existing screen behaves exactly as before without touching it.

For values below 1 I raise them to 1 with Math.max instead of throwing. Empty input never reaches either comparison because of the TextUtils.isEmpty guard, so a limit of 0 or a negative one would mean the same as 1 anyway; clamping keeps the fields honest and matches the file, which never throws. The name limit is still compared against StringUtils.getCharLength and the mobile limit against input.length(), exactly as now, so whatever getCharLength counts for wide characters stays the same.

I considered having the setter run checkSearchInput straight away so a lowered limit takes effect on the current text. I decided against it: setMember does not clear searchEdit, so after a member is picked the field can still hold the typed query while it is hidden, and re-checking would start a search behind the member card. The new limits therefore apply from the next text change or the next Enter, and the javadoc says so.

Examples with the defaults: "123" gives no search before and after, "1234" gives a type 1 search before and after, "a" gives no search and "ab" a type 2 search in both. After setMinSearchLength(2, 11), "1234" no longer searches, and "13800138000" searches with type 1. After setMinSearchLength(1, 4), a single letter such as "a" searches with type 2, while "1" still does nothing because numeric input goes to the mobile branch. Numeric input never falls into the nickname branch, since that branch still requires !StringUtils.isNumeric(input).

The comment inside checkSearchInput names the fixed limits and gives "1234" and "123" as examples; it has to describe the fields and their defaults instead, and I keep the examples as the default behaviour. The comment in bindViews about reset's empty text starting no search stays true, because the isEmpty check is untouched.

A test should pin the defaults by feeding "123", "1234", "a" and "ab" and checking which of them reach searchMember with which type, then call the setter with raised and lowered limits and check the boundary on both sides, for instance 10 and 11 digits with a mobile limit of 11. It should also check that a limit of 0 behaves like 1, and that calling the setter alone starts no search.

@@ -43,6 +43,17 @@
      */
     private boolean loadLastTrade;
 
+    /**
+     * Smallest StringUtils.getCharLength of non-numeric input that starts a nickname search.
+     * Defaults to 2, so a single character does not search.
+     */
+    private int minNameSearchLength = 2;
+
+    /**
+     * Smallest number of digits of all-digit input that starts a mobile search. Defaults to 4.
+     */
+    private int minMobileSearchLength = 4;
+
     private RelativeLayout memberInfoLayout;
     private YzImgView avatarView;
     private TextView nameView;
@@ -181,17 +192,29 @@
     }
 
     /**
+     * Sets how long the input must be before a search starts. minNameLength is compared with
+     * StringUtils.getCharLength of non-numeric input and minMobileLength with the length of
+     * all-digit input. Values below 1 are raised to 1, since empty input never searches. The new
+     * limits apply from the next text change or Enter; the current input is not searched again.
+     */
+    public void setMinSearchLength(int minNameLength, int minMobileLength) {
+        minNameSearchLength = Math.max(1, minNameLength);
+        minMobileSearchLength = Math.max(1, minMobileLength);
+    }
+
+    /**
      * Searches by nickname for non-numeric input, by mobile number for numeric input.
      */
     private void checkSearchInput() {
-        // Non-numeric input longer than one character by StringUtils.getCharLength searches with
-        // type 2, and all-digit input of four or more characters searches with type 1. For example
-        // "1234" searches, while "123" and empty input do nothing.
+        // Non-numeric input of at least minNameSearchLength by StringUtils.getCharLength searches
+        // with type 2, and all-digit input of at least minMobileSearchLength characters searches
+        // with type 1. With the default limits of 2 and 4, "1234" searches, while "123" and empty
+        // input do nothing.
         String input = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(input)) {
-            if ((StringUtils.getCharLength(input) > 1 && !StringUtils.isNumeric(input))) {
+            if ((StringUtils.getCharLength(input) >= minNameSearchLength && !StringUtils.isNumeric(input))) {
                 searchMember(searchEdit, input, 2);
-            } else if (input.length() > 3 && StringUtils.isNumeric(input)) {
+            } else if (input.length() >= minMobileSearchLength && StringUtils.isNumeric(input)) {
                 searchMember(searchEdit, input, 1);
             }
         }
